Asking the address picker to hide the province has no effect: the province picker opens first regardless. When that option is on and the first name passed to execute is a known province, the flow should start at that province's cities, so screens tied to one province spare users a pointless step. Without a usable name, or with the option off, the province picker should still appear.

The task carries a hideProvince flag that defaults to false, but onPostExecute never checks it at the point that matters. Once the empty-list case is out of the way, it calls pick with addressUtils.getProvinces() unconditionally, so a caller that turns the option on still gets the province picker. Skipping that step also needs a province to stand in for the user's choice, and nothing from the background step's params is kept when the list is returned. The flag alone therefore cannot do its job; it needs a name to go with it.

The natural source for that name is the first argument of execute, since the task already takes String parameters. I keep it in a field during the background step, the same way addressUtils is created there and used later on the main thread. The alternative is a separate setter for the province, but that adds another public call while the String arguments sit idle. For the skip itself, the listener given to the province picker already holds everything that follows a province choice. Calling its onItemPicked directly with the preset name continues into the city lookup exactly as a real pick would, so the later steps need no second version. A small helper decides between that call and the picker, and onPostExecute hands it the listener.

Take a province list of "浙江" and "江苏", with hideProvince on and execute given "江苏". Under the present lines the province picker opens with both names. Under the new ones indexOf gives 1, the listener receives 1 and "江苏", and the cities of that province come up first. The listener's own comment says it ignores the index, but I pass the true position anyway so the call matches what a picker would report. With the same list and "Atlantis" as the argument, indexOf gives -1 and the province picker opens as it does today.

That fallback is deliberate. Looking up cities for an unknown name would probably produce an empty or failing picker, and reporting onAddressInitFailed would be wrong because the data did load. An execute call without arguments leaves the field null, which is not found among ordinary names, so it lands in the same branch. I also tolerate a null params array, because such a call gets through these lines today. Matching is exact, so a name written differently from the address data shows the picker instead of guessing.

The known caller in AddressSelUtils passes false to setHideProvince, so it keeps its province picker whatever it gives to execute. A caller that already passes true along with a valid province name will notice the difference, and that is the purpose. Tests should pin down four cases: flag on with a known name, flag on with an unknown name, flag on with no argument, and flag off with a known name. Only the first should skip the province picker, and the province handed to the callback there should be the preset one.

@@ -32,7 +32,15 @@
      * it is only ready after the background step.
      */
     private AddressUtils addressUtils;
+    /**
+     * Skips the province picker, provided the first argument of execute names a known province;
+     * the flow then starts at the cities of that province.
+     */
     private boolean hideProvince = false;
+    /**
+     * First argument of execute, kept in doInBackground; null when none was given.
+     */
+    private String presetProvince;
     /**
      * Read when a city is picked, so setting it after execute still decides whether the county
      * picker appears.
@@ -68,7 +76,25 @@
             province.setAreaName(name);
             provinces.add(province);
         }
+        if (params != null && params.length > 0) {
+            presetProvince = params[0];
+        }
         return provinces;
+    }
+
+    /**
+     * Opens the province picker or, with hideProvince set, hands the preset province straight to
+     * the listener as if it had been picked. A preset that is missing or not among the known
+     * provinces still gets the picker.
+     */
+    private void pickProvince(OnItemPickListener<String> listener) {
+        ArrayList<String> names = addressUtils.getProvinces();
+        int presetIndex = names.indexOf(presetProvince);
+        if (hideProvince && presetIndex >= 0) {
+            listener.onItemPicked(presetIndex, presetProvince);
+            return;
+        }
+        pick(names, listener);
     }
 
     @Override
@@ -79,7 +105,7 @@
             callback.onAddressInitFailed();
             return;
         }
-        pick(addressUtils.getProvinces(), new OnItemPickListener<String>() {
+        pickProvince(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, final String provinceName) {
                 // The picker's index is not used; the chosen name alone keys the city lookup.
